AiraResponse gives display code only one form of the reply: the whole message, with an empty string when there is none. Assistant replies can be long and can contain line breaks, so a list row, a notification or any other small surface has to flatten and shorten the text itself, and each place may do it differently.

Let a reply also provide a short single-line version of its text, with a sensible default length that a caller can change. It should avoid cutting words where it reasonably can, and should show that text was left out. The existing full text must stay as it is.

The only display helper on AiraResponse today is textForUi, which is text ?: "". That suits a chat bubble, where the whole message belongs on screen. It does not suit a place with room for one line, because the string comes back with every line break and at its full length. Replies also arrive as history lists through the engagement API, and a history view is a natural place to want a short form.

The rule for shortening belongs on the reply itself, next to textForUi, so that all callers get the same result. A text view can ellipsize on its own, but it does not help with a notification or any other consumer that takes a plain string, and it does not settle what happens to line breaks. I want a function rather than a second property, because the available room differs between surfaces. It gets a default of 80 characters so that the ordinary call needs no argument. I leave textForUi alone, since existing display code relies on getting the full message from it.

The function, previewText, starts from textForUi, so an absent message is already an empty string by then. It replaces each run of whitespace with one space and trims the ends. If the result fits in maxLength, it is returned without an ellipsis. Otherwise the text is cut and an ellipsis character is appended. The ellipsis counts towards maxLength, so the returned string is never longer than the caller asked for. That is the easiest promise to rely on and to test.

Where to cut needs some care. Cutting always at the last space is bad when the text has one short word followed by a very long one, such as a URL, because nearly all the room would be lost. So I use the last space only when it lies beyond half of the available room, and otherwise I split the long word. The search for the space includes the position directly after the room, because a space there means that the last word fits whole. When a word must be split, the cut must not fall between the two halves of a surrogate pair, or an emoji would turn into a broken character. In that case the cut moves back by one.

Take the text "Here are\n\n  three options". Today textForUi returns it with both line breaks and the indentation, and it will continue to do so. The preview at the default length is "Here are three options", which is 22 characters and needs no ellipsis. With maxLength 15 there is room for 14 characters, the space at index 14 is found, and the result is "Here are three…", exactly 15 characters. With maxLength 12 the last usable space is at index 8, which is beyond half of 11, so the result is "Here are…". A single word such as "Supercalifragilistic" with maxLength 10 has no space at all, so it becomes "Supercali…".

At the lower end, maxLength 1 leaves no room beside the ellipsis, so a longer text gives just the ellipsis. Zero or a negative number cannot hold even that, so I reject it with require and a message that includes the value. A message made only of whitespace gives an empty preview, just as an absent one does. A caller can therefore check one result to decide whether there is anything to show.

Nothing about the data changes. The preview is computed on each call and has no backing field, so Gson has nothing new to fill, and writeToParcel and the parcel constructor keep their matching order. The default length goes into the companion as a public constant, while the ellipsis and the whitespace pattern stay private to the file. The header comment describes what the class offers, so it should mention the short form as well.

Tests should pin down the examples above, along with a text of exactly maxLength characters, which must come back uncut. They should also cover an emoji across the cut position, a null text, a maxLength of 1 and a rejected maxLength of 0. One more check should confirm that textForUi still returns a multi-line message untouched.

@@ -2,7 +2,8 @@
  * Holds one assistant reply parsed by Gson: the message text, optional suggestions, status, error
  * flag, a browse node and context. JSON "message" maps to text and "isFromAssistant" maps to
  * isFromAira. It is Parcelable, with a hand-written format where the parcel constructor must read
- * every field in the same order and encoding as writeToParcel.
+ * every field in the same order and encoding as writeToParcel. Display code can take the text whole
+ * or as a short single-line preview; neither is stored or parcelled separately.
  */
 package com.talnorix.app.home.aira_ai.data.dataModels
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.talnorix.app.browse.models.GenericUiNodeResponse
+
+private const val ELLIPSIS = "\u2026"
+private val WHITESPACE_RUN = Regex("\\s+")
 
 data class AiraResponse(
     @SerializedName("message") val text: String? = null,
@@ -25,6 +29,19 @@
      * Gives display code a non-null text when the message is absent.
      */
     val textForUi: String get() = text ?: ""
+
+    /**
+     * Gives the text as a single line for places with little room, such as a list row. Each run of
+     * whitespace becomes one space. A line longer than [maxLength] is shortened, at the end of a
+     * word where possible, and closed with an ellipsis that counts towards [maxLength].
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = textForUi.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= maxLength) return line
+        val end = previewEnd(line, maxLength - ELLIPSIS.length)
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -63,7 +80,22 @@
         out.writeInt(if (isFromAira) 1 else 0)
     }
 
+    /**
+     * Finds where to cut a line that is longer than room, keeping at most room characters.
+     */
+    private fun previewEnd(line: String, room: Int): Int {
+        // A space at index room means that the last word still fits whole
+        val wordEnd = line.lastIndexOf(' ', room)
+        // Going back further than half the room would lose too much, so a long word is split
+        if (wordEnd > room / 2) return wordEnd
+        val splitsPair = room > 0 && line[room - 1].isHighSurrogate() && line[room].isLowSurrogate()
+        return if (splitsPair) room - 1 else room
+    }
+
     companion object CREATOR : Parcelable.Creator<AiraResponse> {
+        /** Length limit of [previewText] when the caller gives none. */
+        const val DEFAULT_PREVIEW_LENGTH = 80
+
         override fun createFromParcel(parcel: Parcel): AiraResponse = AiraResponse(parcel)
         override fun newArray(size: Int): Array<AiraResponse?> = arrayOfNulls(size)
     }
